When an attachment download fails, the screen tells the user to download again but offers no way to do it there. Let the user restart a failed download from the same screen by tapping the size text, which should say so after a failure.

On EVENT_DOWNLOAD_FAIL the handler shows the toast 下载附件失败，请重新下载 and breaks. Nothing else on the screen changes: mSizeView keeps its last text, and as the comment there says, downloadfinish stays false, so the actions keep refusing until a later download finishes. The message asks for a new download, but this branch gives the user nothing to start one with, and the toast soon disappears.

I make the size text the retry control, because it sits in the downloading layout that initView makes visible and it is where the user already looks for progress. The listener goes on in initView and calls initData, which probably is the right entry point because it already handles looking up the task and starting it; calling the downloader directly would risk skipping that preparation. An automatic retry on failure is the other option, but without a network it could loop, and it takes the decision away from the user.

A tap during a healthy download must not restart it. setOnClickListener makes a view clickable as a side effect, so initView turns clickability off right after attaching the listener, and only the failure branch turns it on. The listener turns it off again before calling initData, so a quick second tap does nothing. A duplicate failure message that arrives before the tap just sets the same state again. One that arrives after the tap would bring the prompt back too early; I accept that, since it at least leaves the user a way to retry.

With an EVENT_DOWNLOAD_FAIL message, the present lines give the toast and an unchanged size text that ignores taps. The new lines give the same toast, then 下载失败，点击重试 on a clickable view, and a tap runs initData once. A test should check that mSizeView is not clickable after initView, is clickable with the prompt after a failure, and is not clickable again once tapped. The comment saying a failure only shows a toast has to change too.

@@ -436,6 +436,17 @@
 		mProgressBar = findViewById(R.id.fujian_download_progress);
 		mImageView = findViewById(R.id.fujian_download_img);
 		mfSizeView = findViewById(R.id.fujian_download_f_size);
+		// Tapping the size text restarts a failed download. setOnClickListener makes the view
+		// clickable, so that is switched off again until a failure is reported.
+		mSizeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSizeView.setClickable(false);
+				initData();
+			}
+		});
+		mSizeView.setClickable(false);
 		// Starts in the downloading layout: size text and progress bar shown, path and final size
 		// hidden until the download ends.
 		mSizeView.setVisibility(View.VISIBLE);
@@ -795,9 +806,12 @@
 				theActivity.open(theActivity.mFuJianItem);
 				break;   
 			case EVENT_DOWNLOAD_FAIL:
-				// A failure only shows a toast. downloadfinish stays false, so the actions keep
-				// refusing until a later download finishes.
+				// A failure shows a toast and turns the size text into a retry prompt.
+				// downloadfinish stays false, so the actions keep refusing until a later download
+				// finishes.
 				AppUtils.showMessage(theActivity, "下载附件失败，请重新下载");
+				theActivity.mSizeView.setText("下载失败，点击重试");
+				theActivity.mSizeView.setClickable(true);
 				break;
 			default:
 				break;
